The root-level check and the indentation getters rely on boxing constructors (`new Boolean(false)`, `new Long(...)`) that are deprecated and produce warnings. The root check also carries a dead local that is always overwritten. The margin arithmetic is written out twice, so the two indentation getters can drift apart. The idioms should be modernised and the arithmetic kept in one place, with every returned value left exactly as it is today.

In `getIsOnRootLevel` a local `root` starts as `new Boolean(false)`. Both branches of the following if/else overwrite it, so that allocation is never used. `setIsOnRootLevel` repeats the same pattern: in the null branch it stores a freshly allocated `Boolean` in the field. Otherwise it stores the autoboxed result of `getLevel() == 1`. Its argument is ignored entirely.

`getindentationLevel` builds a `Long` with the boxing constructor only to call `toString` on it. `getLeftMargin` repeats the same `(level - 1) * 100 + 110` formula and the same null fallback of 110. The boxing constructors have been deprecated for years and add nothing over autoboxing or the static `toString`. The duplicated formula means a change to one getter could silently miss the other, even though the docs promise they share the same arithmetic.

For the root check, a single short-circuit expression `getLevel() != null && getLevel() == 1` says exactly what the old branches said. The null test runs first, so a null level gives false without unboxing, and the `Long` to `1` comparison still unboxes into a numeric test. I keep the explanatory comment about unboxing because it still describes the code.

The setter should not duplicate that logic again, so it assigns `getIsOnRootLevel()` to the field. It still ignores its parameter. I leave that alone because changing what the setter stores, or making it honour the argument, is outside this cleanup. The only difference is that a null level now stores the canonical `Boolean.FALSE` instead of a new instance. The field is not read by any getter here, so nothing observable changes.

For indentation, I move the formula into one private helper returning a primitive `long`, with the null fallback of 110. `getLeftMargin` concatenates it into the same `margin-left: ...px;` text. `getindentationLevel` uses `Long.toString` on it. I considered making `getLeftMargin` call `getindentationLevel` and concatenate the string. A numeric helper is clearer, though, and avoids one getter depending on the string form of another. Both public getters keep their names and return types, so any JSP or caller binding to them is unaffected, including the lowercase `getindentationLevel`. The arithmetic stays in `long`, so behaviour for unusual levels such as 0 or negatives is unchanged: level 0 still gives 10.

Worked values: with level 2, the old code gives `getIsOnRootLevel` false, `getLeftMargin` "margin-left: 210px;" and `getindentationLevel` "210". The new code gives the same three. With a null level, the old code gives false, "margin-left: 110px;" and "110", and the new code matches. Level 1 gives true, "margin-left: 110px;" and "110" either way. A test should pin these three levels plus level 3 (310) for both getters. It should also check that `getIsOnRootLevel` with a null level returns false rather than throwing.

@@ -213,26 +213,16 @@
      * Computed from level on every call rather than read from the isOnRootLevel field.
      */
     public Boolean getIsOnRootLevel() {
-        Boolean root = new Boolean(false);
-
         // Level is a Long; comparing it with 1 unboxes it, so this is a numeric test and not a
         // reference test, e.g. level 1 gives true, 2 gives false, and null gives false without
         // unboxing.
-        if (getLevel() == null)
-            root = false;
-        else
-            root = getLevel() == 1;
-        return root;
+        return getLevel() != null && getLevel() == 1;
     }
 
     private DeliverItemBean deliverItemBean;
 
     public void setIsOnRootLevel(Boolean isOnRootLevel) {
-        Boolean root = new Boolean(false);
-        if (getLevel() == null)
-            this.isOnRootLevel = root;
-        else
-            this.isOnRootLevel = getLevel() == 1;
+        this.isOnRootLevel = getIsOnRootLevel();
     }
 
 
@@ -259,10 +249,7 @@
      * margin-left: 110px; and level 3 gives 310px; null gives the level-1 value.
      */
     public String getLeftMargin() {
-        if (level == null)
-            return "margin-left: 110px;";
-        else
-            return "margin-left: " + ((level - 1) * 100 + 110) + "px;";
+        return "margin-left: " + indentationPixels() + "px;";
     }
 
     /**
@@ -270,10 +257,18 @@
      * "210" and null gives "110".
      */
     public String getindentationLevel() {
+        return Long.toString(indentationPixels());
+    }
+
+    /**
+     * Shared indentation in pixels for getLeftMargin and getindentationLevel: (level - 1) * 100 +
+     * 110, with a null level treated as level 1.
+     */
+    private long indentationPixels() {
         if (level == null)
-            return "110";
+            return 110;
         else
-            return new Long((level - 1) * 100 + 110).toString();
+            return (level - 1) * 100 + 110;
     }
 
     /**
